The parse method in the custom traces collector does everything in one deeply nested body. It decides whether there is anything to send, copies the wanted traces into a second list, and spells out every field of every trace, attributes included. The layout of a single trace is hard to find there and easy to break.

Rewrite this part so that the overall payload and the layout of one trace can each be read and changed separately, without the extra list and flag juggling. The JSON, its keys, the trace order and the returned flag must stay exactly as they are.

The parse method carries two different jobs in one body. One is about the payload as a whole: whether there is something to report, the "dv" and "os" values, and the "tl" array. The other is about a single trace: its name, start time, duration, background flag and attributes. The second job sits inside a loop, inside the check for a non-empty store, inside the check for a manager. Its innermost statement, which puts one attribute, is therefore five nested blocks deep in the method. That depth is the real problem, because the wire layout of a trace is the part a maintainer most needs to see whole.

Several smaller habits make it worse. The disabled config is handled by overwriting traceManager with null, so that the next condition fails. The empty attribute map is handled the same way: attributes becomes null, attributesJson then stays null, and a third condition decides whether to write "att". Three conditions express one fact, namely that a trace without attributes has no "att" key. Each reassignment makes the reader remember a changed variable where a direct condition would do.

The filtering is also done in a pass of its own. Entries whose duration is not -1L go into a raw list called destination, and a second indexed loop casts them again and writes them. Nothing between the two loops needs the filtered list: the app version and the OS level do not depend on it. A single loop over entries that tests the duration and writes the trace at once gives the same array in the same order, because both loops run from index 0 upwards and only skip, never sort.

I split the work along the line between the two jobs. The parse method keeps the payload level, and a private static method, toTraceJson, turns one CustomTrace into its JSON object. It can be static because everything it needs comes from the trace. I considered moving the trace layout into the mapper held by this class, since its type name hints at such a role. That would reach into another type and probably other code that uses it, for a gain that stays local. A private method leaves the surface of this class unchanged.

I stop at one helper. The attribute map could have its own method too, but once the null steps are gone it is a single condition around a short loop, and it reads well next to the other fields. Splitting out the header values would scatter two simple put calls. One boundary, between payload and trace, is the one that earns its place.

The value -1L deserves a name now that the test stands beside the call that writes the trace. I call it NO_DURATION and describe it only by what this class does with it: such a trace is left out. It probably marks a trace that has not ended, but that meaning belongs to whoever sets the field, so I do not claim it in the comment. The constant is private, so nothing outside can come to depend on it.

Take a store with two entries. The first is named "load", with start time 100, duration 1500, no attributes, started in the background and ended in the foreground. The second has duration -1. Today destination receives only the first, and "tl" holds one object with "n" as "load", "st" as 100, "dmus" as 1500 and "bg" as false, with no "att". In the new loop the first entry passes the test and toTraceJson produces those same four keys, while the second is skipped. The flag is false both ways. If the first trace also carries an attribute "screen" with value "home", both forms add "att" with that one pair.

The edge cases need care because they look like things to tidy. A store whose entries all have duration -1 produces a JSON with an empty "tl" array and a false flag, and the comment above the emptiness check says so. I keep that: tracesJson is still created before the loop, so skipping every entry leaves an empty array in place. A disabled config or a missing manager still leaves tracesJson null, which gives the empty object and the true flag. Joining the two conditions with a logical and expresses exactly that, and the existing comment remains true.

Some choices are about not changing failures. I keep an indexed loop with the size read once, as the present loops do, so iteration behaves the same way whatever list the store hands back. The getClass call on customTrace goes, since reading duration already fails on a null entry before that point. The one on mapper stays, because its removal is a separate question. Attribute keys are cast to String one by one instead of casting the whole key set, which removes an unchecked cast and the need for the Set import. A key of another type would still fail with a class cast exception.

There is one small shift in timing. The duration test now runs right before a trace is written, after the app version has been read, rather than in an earlier sweep. If another thread can finish a trace during the call, which still has to be checked, a trace could in rare cases be judged slightly later than before. That narrows the gap between testing and writing, and it does not create a new kind of result.

Tests should pin the payload rather than the structure. I want one mixed store that checks order and the omission of the -1 trace, one store holding only -1 traces that expects an empty "tl" and a false flag, and one trace each with and without attributes to check that "att" is present or absent. The background flag needs all four combinations, with true only when both ends are in the background. Finally, a disabled config, a missing manager and an empty store should each give an empty object under "custom_traces" and a true flag.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import kotlin.Pair;
 
@@ -23,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class CustomTracesCollector implements JsonPairParser {
+   // A trace with this duration is left out of the payload.
+   private static final long NO_DURATION = -1L;
+   
    public final TracesMapper mapper;
    
    public CustomTracesCollector() {
@@ -50,10 +52,7 @@
       JSONObject tracesJson = null;
       // A disabled trace config is treated like a missing manager: both skip straight to an empty
       // object and a true flag.
-      if (!enabled) {
-         traceManager = null;
-      }
-      if (traceManager != null) {
+      if (enabled && traceManager != null) {
          ArrayList entries;
          synchronized (traceManager.lock) {
             entries = traceManager.store.entries();
@@ -61,46 +60,17 @@
          // An empty store also yields the true flag. A store whose entries all have duration -1
          // still builds a JSON with an empty "tl" array and a false flag.
          if (!entries.isEmpty()) {
-            ArrayList destination = new ArrayList();
-            int size = entries.size();
-            for (int i = 0; i < size; i++) {
-               Object entry = entries.get(i);
-               if (((CustomTrace)entry).duration != -1L) {
-                  destination.add(entry);
-               }
-            }
             this.mapper.getClass();
             tracesJson = new JSONObject();
             tracesJson.put("dv", AppUtilsKt.getAppVersion());
             tracesJson.put("os", String.valueOf(Build.VERSION.SDK_INT));
             JSONArray traceArray = new JSONArray();
-            int destinationSize = destination.size();
-            for (int i = 0; i < destinationSize; i++) {
-               CustomTrace customTrace = (CustomTrace)destination.get(i);
-               customTrace.getClass();
-               JSONObject traceJson = new JSONObject();
-               traceJson.put("n", customTrace.name);
-               traceJson.put("st", customTrace.startTime);
-               traceJson.put("dmus", customTrace.duration);
-               // "bg" is true only if the trace both started and ended in the background.
-               traceJson.put("bg", customTrace.startedInBackground && customTrace.endedInBackground);
-               HashMap attributes = customTrace.attributes;
-               // An empty attribute map is turned into null, so "att" is left out instead of being
-               // written as an empty object.
-               if (attributes.isEmpty()) {
-                  attributes = null;
+            int size = entries.size();
+            for (int i = 0; i < size; i++) {
+               CustomTrace customTrace = (CustomTrace)entries.get(i);
+               if (customTrace.duration != NO_DURATION) {
+                  traceArray.put(toTraceJson(customTrace));
                }
-               JSONObject attributesJson = null;
-               if (attributes != null) {
-                  attributesJson = new JSONObject();
-                  for (String key : (Set<String>)attributes.keySet()) {
-                     attributesJson.put(key, attributes.get(key));
-                  }
-               }
-               if (attributesJson != null) {
-                  traceJson.put("att", attributesJson);
-               }
-               traceArray.put(traceJson);
             }
             tracesJson.put("tl", traceArray);
          }
@@ -109,4 +79,24 @@
       KeyValuePair payload = new KeyValuePair("custom_traces", json);
       return new Pair<>(payload, tracesJson == null);
    }
+   
+   // Builds the object that stands for one trace in the "tl" array.
+   private static JSONObject toTraceJson(CustomTrace customTrace) throws JSONException {
+      JSONObject traceJson = new JSONObject();
+      traceJson.put("n", customTrace.name);
+      traceJson.put("st", customTrace.startTime);
+      traceJson.put("dmus", customTrace.duration);
+      // "bg" is true only if the trace both started and ended in the background.
+      traceJson.put("bg", customTrace.startedInBackground && customTrace.endedInBackground);
+      HashMap attributes = customTrace.attributes;
+      // Without attributes, "att" is left out instead of being written as an empty object.
+      if (!attributes.isEmpty()) {
+         JSONObject attributesJson = new JSONObject();
+         for (Object key : attributes.keySet()) {
+            attributesJson.put((String)key, attributes.get(key));
+         }
+         traceJson.put("att", attributesJson);
+      }
+      return traceJson;
+   }
 }
